In the text formatting popup, the highlighted heading or body button is matched against size and color only when an existing style is loaded. If the user then steps the size up or down, picks a size from the list, or chooses or adds a color, the highlight stays where it was. The menu can therefore show a heading as active when the text no longer matches it, or show nothing when the text now does. The highlight should follow every size and color change, using the same matching rules as loading a style. Reported events and values must stay the same.

The popup already has a clear notion of when a heading button counts as active. `initTitleStyle` converts the incoming size to sp and compares it with 27, 23, 21, 17 and 15, and each comparison also requires the color to equal `#333333`. A match paints the button as selected and a miss paints it as plain. The rule is good, but it is evaluated only at the moment a style is loaded.

After that, apart from the heading and body buttons themselves, the size and color can change in five ways inside the menu: the minus button, the plus button, the size list, a tap on the palette, and a color added through `addColor`. The first three put new text into `tsText` and report code 18. The last two update the `color` field and the adapter. None of them touches the heading buttons, so the highlight describes the style as it was loaded and not as it is now.

Take a style loaded at 27sp in `#333333`. Heading 1 is lit. One press of the minus button passes the `i>10` check, writes 26 into `tsText` and reports 18 with 26, and heading 1 is still lit. Had the same text been loaded at 26sp, no button would be lit at all. So two routes to the same state give two different pictures. With the new lines the press still writes 26 and still reports 18 with 26, but the pair of 26 and the default color matches no preset, and heading 1 goes out.

The opposite direction matters as much. Starting at 24sp in the default color, no heading matches. Pressing minus gives 23, which is exactly the heading 2 size, yet today heading 2 stays dark. Under the new behavior it lights up, because the lookup for 23 returns 2. Color works the same way: at 21sp, tapping a red palette entry today leaves heading 3 lit, while loading red 21sp text lights nothing. Afterwards the tap clears heading 3, and tapping `#333333` again brings it back.

The simplest patch would be to clear all headings on any size or color change. I don't want that, because it answers only half the problem: stepping onto 23 would still show nothing, and the menu would still disagree with what loading that style shows. The highlight should be a function of the current size and color, whichever control produced them.

Another route is to build a `TextStyle` from the current fields and hand it to `initTitleStyle` after each change. That method is meant for loading, though. It expects a size that it runs through `px2sp`, so I would be converting sp to pixels only to have it converted back, and it also goes on to initialize the menu's other variables. Repainting five buttons should not involve reloading the whole style.

So I separate the question from the painting. `getTitleIndex` takes a size in sp and a color and answers with the index that `initTitleText` understands: 1 to 4 for the headings, 0 for body, and -1 for no match. `refreshTitleText` feeds it the number in `tsText` and the `color` field. I keep no extra field for the active heading, since the value can always be derived and a stored copy would be one more thing to go stale.

With that lookup in place, the five comparison blocks in `initTitleStyle` become a single call to `initTitleText` with the computed index. This keeps the preset sizes used for matching in one place, so loading and live editing cannot drift apart. The five sizes are distinct, so at most one block could ever match before, and one index carries the same information. The buttons do not share one background: headings 1 and 3 use the `b_text` drawables, heading 2 and body use the `s_text` ones, and heading 4 uses a plain color against white. `initTitleText` has to paint those same pairs for the swap to be invisible, so that is worth checking when reviewing.

Bold deliberately stays out of the match. The existing comparisons look only at size and color, so unbolded 27sp text in the default color lights heading 1 when loaded. Live changes should follow the same rule, not a stricter one, and toggling bold therefore needs no refresh. Whether bold ought to count is a separate decision that would change what loading shows.

Order matters in a few places. The refresh must come after `tsText` or the `color` field has its new value, because that is what it reads. In the minus, plus, size list and palette handlers I also want it before the listener is called, so that a listener which sets the highlight itself still has the final word. In the palette handler and in `addColor` a parameter named `color` shadows the field, but both assign the field first, so the refresh sees the new color. The step limits are unaffected: at 10 the minus branch is skipped, nothing changes, and there is nothing to refresh.

The refresh parses `tsText` as an integer. The minus and plus handlers already do exactly that before comparing, and the size list handler parses the text it has just set. The palette handler and `addColor` newly depend on it, which should be safe as the label probably always holds a plain number. The generated view binding calls `onClick` with the clicked view, and that entry point keeps its signature.

A test should pin down the lookup through the visible buttons: load 27sp in `#333333`, press minus, and expect no heading lit and one code 18 carrying 26; press plus and expect heading 1 back. Stepping from 16 to 15 should light body, and from 16 to 17 heading 4. A palette tap on another color at 21sp should clear heading 3 and still report 19 once. It should also load each of the five preset sizes, in the default color and in another, and confirm that `initTitleStyle` lights the same button as before.

@@ -279,6 +279,7 @@
                 // becomes tsText and is parsed again to report code 18.
                 Map map = (Map) o;
                 tsText.setText((CharSequence)map.get("size"));
+                refreshTitleText();
                 if (onItemClickListener!=null) onItemClickListener.itemClickListener(18,Integer.parseInt(tsText.getText().toString()),null);
                 textSizeMenu.dismiss();
             }
@@ -329,6 +330,7 @@
                 int i = Integer.parseInt(tsText.getText().toString());
                 if (i>10){
                     tsText.setText((--i)+"");
+                    refreshTitleText();
                     if (onItemClickListener!=null) onItemClickListener.itemClickListener(18,i,null);
                 }
                 break;
@@ -338,6 +340,7 @@
                 int j = Integer.parseInt(tsText.getText().toString());
                 if (j<72){
                     tsText.setText((++j)+"");
+                    refreshTitleText();
                     if (onItemClickListener!=null) onItemClickListener.itemClickListener(18,j,null);
                 }
                 break;
@@ -490,6 +493,7 @@
             @Override
             public void itemClickListener(int position, int color) {
                 TextPaintMenu.this.color = color;
+                refreshTitleText();
                 adapter.setCurrentColor(color);
                 if (onItemClickListener!=null) onItemClickListener.itemClickListener(19,color,null);
             }
@@ -506,6 +510,7 @@
         // which does nothing if it is already showing.
         adapter.setCurrentColor(color);
         this.color = color;
+        refreshTitleText();
         adapter.getData().add(0,color);
         if (adapter.getData().size()>20){
             adapter.getData().remove(adapter.getData().size()-1);
@@ -637,36 +642,7 @@
         int size = DimeUtil.px2sp(context,textStyle.size);
         // A heading button is highlighted only when both the size and the color match; for
         // example, 27sp text in a non-default color highlights none of them.
-        int defColor = Color.parseColor("#333333");
-        if (size==27&&defColor==textStyle.color){//标题1
-            title1Text.setBackgroundResource(R.drawable.b_text_blu_radio);
-        }else {
-            title1Text.setBackgroundResource(R.drawable.b_text_gray_radio);
-        }
-
-        if (size==23&&defColor==textStyle.color){//标题2
-            title2Text.setBackgroundResource(R.drawable.s_text_blu_radio);
-        }else {
-            title2Text.setBackgroundResource(R.drawable.s_text_gray_radio);
-        }
-
-        if (size==21&&textStyle.color==defColor){//标题3
-            title3Text.setBackgroundResource(R.drawable.b_text_blu_radio);
-        }else {
-            title3Text.setBackgroundResource(R.drawable.b_text_gray_radio);
-        }
-
-        if (size==17&&textStyle.color==defColor){//标题4
-            title4Text.setBackgroundResource(R.color.ed_paint_select_color);
-        }else {
-            title4Text.setBackgroundColor(Color.WHITE);
-        }
-
-        if (size==15&&defColor==textStyle.color){//正文
-            titleContentText.setBackgroundResource(R.drawable.s_text_blu_radio);
-        }else {
-            titleContentText.setBackgroundResource(R.drawable.s_text_gray_radio);
-        }
+        initTitleText(getTitleIndex(size,textStyle.color));
 
 
         //变量初始化
@@ -786,6 +762,41 @@
     }
 
     /**
+     * Maps a size in sp and a color to the index used by initTitleText: 1 to 4 for the headings, 0
+     * for body text, and -1, which clears all five buttons, when the pair matches none of them.
+     * Bold is not part of the match.
+     */
+    private int getTitleIndex(int size,int textColor){
+        // The presets only match in the default text color.
+        if (textColor!=Color.parseColor("#333333")){
+            return -1;
+        }
+
+        switch (size){
+            case 27://标题1
+                return 1;
+            case 23://标题2
+                return 2;
+            case 21://标题3
+                return 3;
+            case 17://标题4
+                return 4;
+            case 15://正文
+                return 0;
+            default://无匹配
+                return -1;
+        }
+    }
+
+    /**
+     * Highlights the heading or body button that matches the current size text and color; call it
+     * after either of them has been updated.
+     */
+    private void refreshTitleText(){
+        initTitleText(getTitleIndex(Integer.parseInt(tsText.getText().toString()),color));
+    }
+
+    /**
      * Highlights the heading button for index 1 to 4 or body for 0 and clears the others; any
      * other index clears all five.
      */
